The classic-session tests cover how received bytes are cut into frames only thinly. A frame split across two reads is checked at one point alone, after ten bytes. Nothing checks a read that ends part way into the following frame. Nothing checks that a later normal frame replaces every ride value rather than only the ones it sets. A search that finds no accepted device is never run at all. These are the cases where a reader that keeps buffered state tends to go wrong. They need pinning down, and the repeated send-in-two-reads steps should be written only once.

The suite drives one classic session through BluetoothConnection. Frame parsing is exercised mainly in readsWholeFramesAndIgnoresBrokenOnes. That test sends four frames in one read, then sends one more frame in two reads. The two-read part takes the first ten bytes of a frame carrying speed 0x5678 and sends them. It waits until the phone-side stream reports zero available bytes, which shows the reader has consumed them, then sends the remaining ten. The wait is written inline as a lambda that calls available() and wraps the IOException in an UncheckedIOException.

That single cut at ten is the only evidence that the reader joins partial reads. A reader that carries leftover bytes between reads has edge cases at the boundaries. One is a first read holding only the start byte 0xAA. Another is a second read holding only the end byte 0xBB. A third is any cut that lands inside a multi-byte field such as speed at bytes 7–8. A cut at ten falls after speed and before the signed dir pair at 11–12. It says nothing about a cut at 8, where the low speed byte arrives in one read and the high byte in the next. A joining bug that only misplaces one byte at some offsets would pass today.

So the first new case sends one frame per cut position, from 1 to 19, each in two reads. Every frame carries its own speed, 0x0100 plus the cut. A wait for that exact speed can only be met by the frame just sent, never by one before it. For cut 1 the first read is the lone 0xAA and the second holds 19 bytes, and the speed read back must become 0x0101. For cut 19 the first read holds everything except 0xBB, and the speed must become 0x0113. The assertion message names the cut, so a failure says where the join broke.

The second gap is a read that straddles a frame boundary. In the existing test all four frames arrive in one read of exactly 80 bytes, and the split frame is the only frame in flight, so no read ends part way into a following frame. I want a read that ends in the middle of the next frame. The test sends the whole first frame plus five bytes of a second, which is 25 bytes. It waits for the first frame's speed. Then it sends the remaining fifteen bytes of the second frame together with a whole third frame, which is 35 bytes in one read.

If the reader drops leftover bytes after taking a frame, or resets its position wrongly, the third frame will no longer line up and its speed will never appear. The second and third frames arrive in the same read, so I cannot watch the second one's speed directly. The third frame parsing correctly, and readAPakage returning exactly its 20 bytes, is what shows alignment was kept. I use speeds 0x0A11, 0x0A22 and 0x0A33 so that no earlier test leaves one of them behind. The library keeps its state in static fields, as the after-method notes.

The third gap concerns replacement. Every existing frame check starts from whatever the previous test left, and looks at fields the frame sets to nonzero values. A parser that only writes fields whose bytes are nonzero, or that accumulates values, would pass. The new case first sends the fully populated frame from the existing test, but with speed 0x4321 so the wait is unambiguous. It then sends a frame that sets only cadence 90 and speed 0x0B.

Afterwards the speed must be 0x0B and the cadence 90. The keycode, drag, dir, distance and time must all read 0, because their bytes are now zero. Dir comes from bytes 11–12, both zero, so it is 0 and not -1. A health frame with heartbeat 65 follows. Waiting for that heartbeat and then finding speed, cadence and the copied package unchanged pins down that a health frame touches none of the ride values. The existing test shows this only with all the frames arriving in one read.

On the discovery side, the listing test always includes accepted names. Connect with no name is documented there as emitting event 7 per accepted name, then event 5. The case where nothing accepted is in range is not tested. The new case starts a nameless connect and waits for discovery, which is needed because the slow adapter may still be turning on. It reports a device named Phone and one named Headset, then finishes discovery. The event list must be exactly "5:", and isConnected must stay false. This checks that an empty search still reports its end.

For the shared mechanics I factor out two small helpers instead of repeating the inline lambda two more times. One checks that the phone-side stream is drained, wrapping the IOException the same way as today. The other is an instance helper that sends bytes in two parts. It sends everything before the cut, waits for the drain, then sends the rest. The two-read block in readsWholeFramesAndIgnoresBrokenOnes now calls it with a cut of 10, so that test checks exactly what it did before.

A third helper builds a normal frame that carries only a speed, with the low byte at index 7 and the high byte at index 8. For 0x5678 that gives the pairs 7→0x78 and 8→0x56, the same frame the existing test built by hand. InputStream, IOException and UncheckedIOException all stay in use, so the imports stay as they are.

I considered looping the cut test over the straddling cases as well, sending arbitrary byte runs of several frames. Reads that hold two frames make the intermediate values unobservable, though, and the assertions would become vague. Keeping one exhaustive single-frame loop and one explicit straddle case gives checks that each mean something specific. I also avoid anything whose outcome the existing tests do not already establish. I do not test stray bytes before a frame, because the broken-frame cases suggest the reader rejects misaligned frames rather than resynchronising. I also do not test the unsigned range of speed.

The edge cases are the extreme cuts, 1 and 19, and the field-splitting cuts, 8, 12, 16 and 18. The loop covers all of them. Distinct speed values guard against a wait being satisfied by stale static state. The drain wait between parts is what makes two sends truly two reads. Without it the stream could hand both halves to one read and the test would prove nothing. The existing comment explaining that wait moves onto the helper.

Finally, the class comment lists what the session covers. It should now say that parsing is checked however the reads cut the frames. Nothing else changes: no check is loosened, and every existing assertion keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Drives a whole classic-Bluetooth session through BluetoothConnection under Robolectric:
- * discovery broadcasts, the RFCOMM connect, parsing of frames the bike sends, pausing and resuming
- * reception, writes, a dropped link and file logging. Each test builds a fresh ILODO_2.0 Bike on a
+ * discovery broadcasts, the RFCOMM connect, parsing of frames the bike sends however the reads cut
+ * them, pausing and resuming reception, writes, a dropped link and file logging. Each test builds a
+ * fresh ILODO_2.0 Bike on a
  * phone without LE and disconnects afterwards, because the library keeps its link in static state.
  * The SlowToTurnOn shadow makes enable() take effect only when the main looper runs, and makes
  * discovery fail while the adapter is off. Events are checked as "type:message" strings in the
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void aSearchThatListsNoNameEndsWithEvent5Alone() throws Exception {
+        // With no name and nothing accepted in range, the list stays empty and only event 5 comes.
+        BluetoothConnection.connect();
+        assertTrue(Events.waitFor(Bike.adapter::isDiscovering));
+        bike.found(Bike.device("00:11:22:33:44:01", "Phone"));
+        bike.found(Bike.device("00:11:22:33:44:03", "Headset"));
+        bike.context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        assertTrue(bike.events.await("5:"));
+        assertEquals(asList("5:"), bike.events.seen);
+        // Listing alone never connects.
+        assertFalse(BluetoothConnection.isConnected());
+    }
+
+    @Test
     public void aSearchWithBluetoothOffDiscoversOnceItIsOn() throws Exception {
         Bike.adapter.disable();
         Bike.adapter.cancelDiscovery();
@@ -155,20 +170,9 @@
         assertEquals(20, BluetoothConnection.readAPakage(copy));
         assertArrayEquals(normal, copy);
 
-        // a frame that comes in two reads
-        byte[] split = Bike.frame(0x02, 7, 0x78, 8, 0x56);
-        InputStream atPhone = bike.socket().getInputStream();
-        // The first ten bytes are sent alone and the test waits until the reader has drained them.
-        // The frame really arrives in two reads, and the reader must join them.
-        bike.send(Arrays.copyOf(split, 10));
-        assertTrue(Events.waitFor(() -> {
-            try {
-                return atPhone.available() == 0;
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }));
-        bike.send(Arrays.copyOfRange(split, 10, 20));
+        // a frame that comes in two reads, cut after its first ten bytes
+        byte[] split = speedFrame(0x5678);
+        sendInTwo(split, 10);
         assertTrue(Events.waitFor(() -> BluetoothConnection.readSpeed() == 0x5678));
     }
 
@@ -196,6 +200,36 @@
     }
 
     @Test
+    public void eachNormalFrameReplacesEveryRideValue() throws Exception {
+        bike.connectClassic();
+        bike.send(Bike.frame(0x02, 5, 3, 6, 80, 7, 0x21, 8, 0x43, 10, 6, 11, 0xFF, 12, 0xFF, 15, 0x10, 16, 0x27, 17, 0x2C, 18, 0x01));
+        assertTrue(Events.waitFor(() -> BluetoothConnection.readSpeed() == 0x4321));
+
+        // The next frame sets only cadence and speed, so every other value must fall back to 0.
+        byte[] next = Bike.frame(0x02, 6, 90, 7, 0x0B);
+        bike.send(next);
+        assertTrue(Events.waitFor(() -> BluetoothConnection.readSpeed() == 0x0B));
+        assertEquals(90, BluetoothConnection.readcadence());
+        assertEquals(0, BluetoothConnection.readKeyCode());
+        assertEquals(0, BluetoothConnection.readDrag());
+        // Bytes 11–12 are now both zero, so dir is 0 rather than the earlier -1.
+        assertEquals(0, BluetoothConnection.readDir());
+        assertEquals(0, BluetoothConnection.readDistance());
+        assertEquals(0, BluetoothConnection.readTime());
+        byte[] copy = new byte[20];
+        assertEquals(20, BluetoothConnection.readAPakage(copy));
+        assertArrayEquals(next, copy);
+
+        // A health frame afterwards changes none of the ride values.
+        bike.send(Bike.frame(0x03, 4, 65));
+        assertTrue(Events.waitFor(() -> BluetoothConnection.readHeartBeat() == 65));
+        assertEquals(0x0B, BluetoothConnection.readSpeed());
+        assertEquals(90, BluetoothConnection.readcadence());
+        assertEquals(20, BluetoothConnection.readAPakage(copy));
+        assertArrayEquals(next, copy);
+    }
+
+    @Test
     public void writeReachesTheBikeAndDisConnectClosesTheLink() throws Exception {
         BluetoothSocket socket = bike.connectClassic();
         assertTrue(BluetoothConnection.write(new byte[] { (byte) 0xAA, 0x01, (byte) 0xBB }));
@@ -208,6 +242,38 @@
         // disConnect closes the very socket the bike holds.
         assertFalse(socket.isConnected());
         assertFalse(BluetoothConnection.isConnected());
+    }
+
+    @Test
+    public void aFrameIsJoinedWhereverTheReadSplitsIt() throws Exception {
+        bike.connectClassic();
+        // Cut 1 leaves only the 0xAA in the first read, and cut 19 leaves only the 0xBB for the
+        // second. Cuts such as 8, 12 and 16 fall inside a two-byte field.
+        for (int cut = 1; cut < 20; cut++) {
+            // Every cut carries its own speed, so a wait cannot be met by the frame before it.
+            int speed = 0x0100 + cut;
+            sendInTwo(speedFrame(speed), cut);
+            assertTrue("cut at " + cut, Events.waitFor(() -> BluetoothConnection.readSpeed() == speed));
+        }
+    }
+
+    @Test
+    public void aReadEndingInsideTheNextFrameKeepsItsBytes() throws Exception {
+        bike.connectClassic();
+        byte[] last = speedFrame(0x0A33);
+        byte[] all = concat(speedFrame(0x0A11), speedFrame(0x0A22), last);
+        InputStream atPhone = bike.socket().getInputStream();
+        // The first read holds the whole first frame and five bytes of the second.
+        bike.send(Arrays.copyOf(all, 25));
+        assertTrue(Events.waitFor(() -> BluetoothConnection.readSpeed() == 0x0A11));
+        assertTrue(Events.waitFor(() -> drained(atPhone)));
+        // The second read holds the other fifteen bytes of the second frame and all of the third.
+        // The third frame is taken only if the five kept bytes still line the stream up.
+        bike.send(Arrays.copyOfRange(all, 25, 60));
+        assertTrue(Events.waitFor(() -> BluetoothConnection.readSpeed() == 0x0A33));
+        byte[] copy = new byte[20];
+        assertEquals(20, BluetoothConnection.readAPakage(copy));
+        assertArrayEquals(last, copy);
     }
 
     @Test
@@ -301,6 +367,15 @@
         return Files.readAllLines(new File(dir, name).toPath());
     }
 
+    /** Whether the reader has taken every byte sent so far from the phone's side of the socket. */
+    private static boolean drained(InputStream atPhone) {
+        try {
+            return atPhone.available() == 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static byte[] concat(byte[]... frames) {
         // Every frame is taken as exactly 20 bytes.
         byte[] all = new byte[frames.length * 20];
@@ -308,4 +383,20 @@
             System.arraycopy(frames[i], 0, all, i * 20, 20);
         return all;
     }
+
+    /** A normal frame carrying only a speed, as a little-endian pair in bytes 7–8. */
+    private static byte[] speedFrame(int speed) {
+        return Bike.frame(0x02, 7, speed & 0xFF, 8, speed >> 8);
+    }
+
+    /**
+     * Sends the bytes before index cut, waits until the reader has drained them, then sends the
+     * rest. The bytes really arrive in two reads, and the reader must join them.
+     */
+    private void sendInTwo(byte[] bytes, int cut) throws Exception {
+        InputStream atPhone = bike.socket().getInputStream();
+        bike.send(Arrays.copyOf(bytes, cut));
+        assertTrue(Events.waitFor(() -> drained(atPhone)));
+        bike.send(Arrays.copyOfRange(bytes, cut, bytes.length));
+    }
 }
